Every update to the scrollable view puts it back at its declared scroll position, even when only the sticky headers changed, so a user who has scrolled away is thrown back. JavaScript also has no way to move the view except by declaring a new position.

An update should move the view only when the declared position differs from the one last declared for it. Header indices must still be applied every time. JavaScript also needs two view commands: `scrollTo`, taking x and y in DIP and rejecting calls without both, and `scrollToDeclaredPosition`, which returns to the declared position.

The trouble sits in updateExtraData. It casts the incoming object to QReactScrollableViewUpdate, calls scrollTo with update.x and update.y, and then hands the header indices on. There is no condition around the scroll, and the comment above it says outright that both the scroll and the headers are reapplied on every update. The update carries two independent things, but the manager treats its arrival as a request to do both.

That is harmless on first mount and wrong afterwards. Scroll position is something the user changes constantly by dragging, while the value in the update is only what JavaScript last declared. A list that grows and gets a new sticky header sends an update whose position is stale, and the view obeys it.

Take a view declared at x 0, y 200 with header indices [0]. The user drags down to about y 900, and JavaScript then declares headers [0, 5] without touching the position. At present the update arrives with x 0 and y 200, scrollTo runs, and the user lands back at 200. With the new lines the remembered pair for that view is already 0 and 200, the comparison finds no difference, the scroll is skipped and only the headers are passed on. The user stays near 900.

If JavaScript declares y 350 instead, 350 differs from 200, so the new pair is stored and the view scrolls there, exactly as it does today. The first update for a view finds nothing remembered and always scrolls, so the initial position keeps working, including a declared position of 0, 0.

The second gap is that declaring a position is the only lever JavaScript has. The class comment describes the position arriving through the shadow node and nothing else. Once an unchanged declaration stops moving the view, that gap matters more, because an incidental update can no longer be used to pull the view back. So the two halves belong together: updates stop moving the view by accident, and commands let a page move it on purpose. Doing only the first half would take something away, and doing only the second would let the next header update undo whatever a command had done.

React Native already has a mechanism for this: a view manager publishes a map of command names to ids and receives the id with an argument array. I use that rather than inventing another prop, since a prop that means "scroll now" would run into the same problem of a repeated value looking like no change. scrollTo takes x and y and goes through the manager's existing method of that name, so the DIP conversion is the same for commands and declarations. scrollToDeclaredPosition takes no arguments and reads the remembered pair. It does nothing if no position has arrived yet, because there is then nothing to return to.

The remembered position has to live somewhere per view. A single field on the manager would be wrong, because one manager instance serves every view of its type: two lists on a page would overwrite each other's value, and each would start jumping again. I could put a field on the view, but the decision about when to apply a declared value is made here, and a map keyed by view keeps it here. The key is weak, so a forgotten entry does not hold a view in memory, and onDropViewInstance removes the entry at the moment the view goes away. The value is a plain pair of doubles with no reference back to the view, which would otherwise defeat the weak key.

A command must not write into that map. Suppose y 200 is declared, a command moves the view to y 600, and a header update then arrives carrying 200. If the command had stored 600, the update would look like a change and drag the view back to 200, which is the very fault I am removing. Because only declarations are stored, the 200 matches and the view stays at 600. A later declaration of 600 still differs from 200 and scrolls there, which costs nothing.

There is a consequence worth stating plainly. After a drag or a command, declaring the same position again does not move the view. That is the intended meaning of a declared value that has not changed, and scrollToDeclaredPosition covers the case where a page really wants to return. Any page that leaned on an unrelated update to snap the view back has to send that command instead.

Header indices stay unconditional. I considered comparing them as well, but the view may depend on having them set again after its children change, and reapplying them does not move the user. The method above already copies the indices into a fresh array before calling setHeads, so repeating that stays cheap. Narrowing the change to the scroll keeps the risk where the benefit is.

For bad input, scrollTo called with null arguments or with fewer than two values throws JSApplicationIllegalArgumentException with a message saying what is expected. Quietly treating a missing y as 0 would send the user to the top and hide the mistake. Ids the manager does not know go to the superclass. The new public methods carry the same patch-dispatch check as their neighbours, using the next numbers after 11, so they can be replaced in the same way as updateExtraData.

One thing still has to be checked on a device. If the view limits a scroll to its current content, a position declared before the content is long enough may fall short, and today a later update would probably repair that by accident. With the new lines it would not, unless the page sends scrollToDeclaredPosition once the content is there. I prefer that explicit step to repeated scrolling, but long lists that start far down deserve a look.

Tests should pin the behaviour with two views on one manager. A header-only update after a manual scroll leaves the offset alone yet still delivers the headers; a changed x or a changed y alone scrolls; the first update scrolls even at 0, 0. One view's declaration must not affect the other. A command followed by an unchanged declaration must hold its position, scrollToDeclaredPosition must return to the declared pair, and scrollTo with one argument must throw. After a drop, the same position declared again must scroll.

@@ -2,7 +2,10 @@
  * Registers the scrollable view with React Native and pairs it with its own shadow node. Scroll
  * position and sticky header indices are set on the shadow node and reach the view as an
  * extra-data update. updateExtraData unpacks that update, scrolls to the position converted from
- * DIP to pixels, and passes the header indices to the view. removeClippedSubviews is the only prop
+ * DIP to pixels if it differs from the one last declared for that view, and passes the header
+ * indices to the view. JavaScript can also move the view with the scrollTo and
+ * scrollToDeclaredPosition commands, which never alter the declared position.
+ * removeClippedSubviews is the only prop
  * applied straight to the view. Child additions go through the base manager to the view's
  * overridden addView, which places them in its fixed layer.
  */
@@ -11,7 +14,9 @@
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,6 +24,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
     /**
      * The name the JavaScript side uses to refer to this native view, so it must match there.
@@ -26,6 +34,19 @@
     private static final String REACT_CLASS = "RCTScrollableView";
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
+    /**
+     * Command names are used by the JavaScript side, so they must match there.
+     */
+    private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+    private static final String COMMAND_NAME_SCROLL_TO_DECLARED = "scrollToDeclaredPosition";
+    private static final int COMMAND_SCROLL_TO = 1;
+    private static final int COMMAND_SCROLL_TO_DECLARED = 2;
+
+    /**
+     * The x and y, in DIP, last declared through the scroll position prop of each view. One manager
+     * serves many views, so this is kept per view. Commands and user scrolling never write to it.
+     */
+    private final Map<QReactScrollableView, double[]> mDeclaredPositions = new WeakHashMap<>();
 
     public String getName() {
         if (ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 1) != null) {
@@ -126,16 +147,67 @@
         view.setHeads(mHeaders);
     }
 
+    public Map<String, Integer> getCommandsMap() {
+        if (ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 12) != null) {
+            return (Map) ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 12).accessFunc(12, new Object[0], this);
+        }
+        return MapBuilder.of(
+                COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO,
+                COMMAND_NAME_SCROLL_TO_DECLARED, COMMAND_SCROLL_TO_DECLARED);
+    }
+
+    /**
+     * scrollTo takes x and y in DIP. scrollToDeclaredPosition takes no arguments and does nothing
+     * until a position has been declared for the view.
+     */
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        if (ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 13) != null) {
+            ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 13).accessFunc(13, new Object[]{root, new Integer(commandId), args}, this);
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_SCROLL_TO:
+                if (args == null || args.size() < 2) {
+                    throw new JSApplicationIllegalArgumentException("scrollTo expects two arguments: x and y");
+                }
+                scrollTo(root, args.getDouble(0), args.getDouble(1));
+                break;
+            case COMMAND_SCROLL_TO_DECLARED:
+                double[] declared = mDeclaredPositions.get(root);
+                if (declared != null) {
+                    scrollTo(root, declared[0], declared[1]);
+                }
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
+    public void onDropViewInstance(QReactScrollableView view) {
+        if (ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 14) != null) {
+            ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 14).accessFunc(14, new Object[]{view}, this);
+            return;
+        }
+        super.onDropViewInstance(view);
+        mDeclaredPositions.remove(view);
+    }
+
     public void updateExtraData(QReactScrollableView root, Object extraData) {
         if (ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 11) != null) {
             ASMUtils.getInterface("46d1e261e9a0149ff168a99727475cd6", 11).accessFunc(11, new Object[]{root, extraData}, this);
             return;
         }
         // Assumes extraData is the update built by the shadow node's onCollectExtraUpdates; any
-        // other type throws ClassCastException. Both the scroll and the headers are reapplied on
-        // every update.
+        // other type throws ClassCastException. The headers are reapplied on every update. The
+        // scroll is applied only when the declared position changes, so any other update leaves
+        // the view where the user or a command put it.
         QReactScrollableViewUpdate update = (QReactScrollableViewUpdate) extraData;
-        scrollTo(root, update.x, update.y);
+        double[] last = mDeclaredPositions.get(root);
+        if (last == null || last[0] != update.x || last[1] != update.y) {
+            mDeclaredPositions.put(root, new double[]{update.x, update.y});
+            scrollTo(root, update.x, update.y);
+        }
         setStickyHeaderIndices(root, update.getHeaderIndices());
     }
 }
